The debug text of a descriptor can fail to appear exactly when it is needed. If the renderer throws, the static toString falls back to the class name and the descriptor's name. If reading that name throws too, the exception escapes from toString and hides whatever was being diagnosed. Turning a non-null descriptor into debug text should still give a usable string when its name cannot be read: one that says the name is unavailable, gives the kind of failure, and identifies the object by class and identity hash. Text for all other descriptors must stay exactly the same.

The static toString has two ways of producing text. The first renders the descriptor with DescriptorRenderer.DEBUG_TEXT and appends a bracketed tag made of the simple class name and the identity hash. The second runs when anything in that block throws: it builds the simple class name, a space and the result of descriptor.getName(). The catch takes Throwable, so the intent is plain: a broken descriptor should still print something.

The fallback does not live up to that, because its own call to getName() has no protection. It sits inside the catch block, and an exception thrown there is not handled by the try it belongs to, so it goes straight to whoever asked for the string. The two failures are also probably linked. A debug renderer almost certainly needs the name, so a descriptor whose name cannot be read is a likely reason for landing in the fallback at all, and the fallback then repeats the call that has just failed. The parameter is the DeclarationDescriptor interface, so I cannot assume that every implementation has its name ready.

Take a descriptor of class Foo with identity hash 31 whose getName() throws IllegalStateException, and assume rendering fails for that reason. Under the present lines the renderer's exception is swallowed, the fallback appends "Foo" and a space, getName() throws again, and the caller receives an IllegalStateException instead of text. Under the new lines the second failure is caught and the result is "<name unavailable: IllegalStateException>[Foo@1f]". If rendering fails for some other reason and the name is bar, the present result is "Foo bar", and it remains "Foo bar".

I want the unnamed form to look like the ordinary one: some text, then the bracketed tag. That tag is assembled inline in the try block today, so I move it into a small private method and use it from both places, which keeps the two forms from drifting apart. The remark about using identityHashCode moves with it, and it matters even more in the new case, since hashCode on a half-working descriptor could well fail as the name did. The normal output is the same sequence of pieces as before, so "x[Foo@1f]" does not change.

The simplest alternative is to drop the name from the fallback altogether, but that would throw away useful information whenever only the renderer is at fault. Adding the identity tag to every fallback string is also tempting, yet it would alter text that is already produced correctly. I therefore keep the two-word form wherever the name can be read and use the new form only where an exception escapes now. Naming the type of the failure costs little and tells the reader why the name is missing; I leave out the exception's message, which could be long or itself awkward to obtain.

For the inner guard I catch Throwable, not just Exception. The surrounding catch already does so, and a linkage error or a stack overflow raised while working out a name would otherwise still escape. The simple class name is read before the guarded part, so its behaviour there is as it was. A getName() that returns null without throwing also keeps its present result, because appending a null reference writes the word null. The null check on the descriptor stays ahead of all this, so a null argument is still rejected and not described.

The method comment promises "SimpleName name" for any rendering failure, which would no longer be the whole truth, so it has to describe the second form too. DeclarationDescriptorNonRootImpl extends this class and probably inherits its toString, so its descriptors should gain the same protection without any change there.

Tests should pin down three cases: a descriptor that renders normally keeps its bracketed tag, one whose rendering fails but whose name is readable gives the class name, a space and the name, and one whose getName() throws gives the unavailable text followed by the tag. The last should compute the expected hash with System.identityHashCode, and use a stub that also overrides hashCode to throw, so that a later switch to hashCode would be noticed.

@@ -159,7 +159,9 @@
     /**
      * Renders the descriptor with DescriptorRenderer.DEBUG_TEXT and appends the simple class name
      * and identity hash in brackets. For example, rendered text "x", class Foo and identity hash
-     * 31 give "x[Foo@1f]". If rendering throws anything, it returns "SimpleName name" instead.
+     * 31 give "x[Foo@1f]". If rendering throws anything, it returns "SimpleName name" instead. If
+     * the name cannot be read either, the text says so, names the failure and ends with the same
+     * bracketed tag, for example "<name unavailable: IllegalStateException>[Foo@1f]".
      */
     public static String toString(DeclarationDescriptor descriptor) {
         int fallbackIndex = 2;
@@ -171,23 +173,13 @@
         }
         String text;
         try {
-            // identityHashCode is used instead of hashCode, so subclasses that override equality
-            // still get a per-object tag.
             String rendered = DescriptorRenderer.DEBUG_TEXT.render(descriptor);
             StringBuilder builder = new StringBuilder();
             builder.append(rendered);
-            builder.append("[");
-            builder.append(descriptor.getClass().getSimpleName());
-            builder.append("@");
-            builder.append(Integer.toHexString(System.identityHashCode(descriptor)));
-            builder.append("]");
+            builder.append(identityTag(descriptor));
             text = builder.toString();
         } catch (Throwable unused) {
-            StringBuilder fallbackBuilder = new StringBuilder();
-            fallbackBuilder.append(descriptor.getClass().getSimpleName());
-            fallbackBuilder.append(" ");
-            fallbackBuilder.append(descriptor.getName());
-            String fallback = fallbackBuilder.toString();
+            String fallback = describeUnrendered(descriptor);
             if (fallback == null) {
                 reportNullArgument(6);
                 int next = branchState + 53;
@@ -202,6 +194,28 @@
             reportNullArgument(next % 2 == 0 ? 5 : fallbackIndex);
         }
         return text;
+    }
+
+    // Describes a descriptor that the renderer failed on. An unreadable name may be what stopped
+    // the renderer, so a second failure is reported in the text instead of being thrown.
+    private static String describeUnrendered(DeclarationDescriptor descriptor) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(descriptor.getClass().getSimpleName());
+        builder.append(" ");
+        try {
+            builder.append(descriptor.getName());
+        } catch (Throwable unreadable) {
+            return "<name unavailable: " + unreadable.getClass().getSimpleName() + ">"
+                    + identityTag(descriptor);
+        }
+        return builder.toString();
+    }
+
+    // Builds the "[SimpleName@hash]" suffix. identityHashCode is used instead of hashCode, so
+    // subclasses that override equality still get a per-object tag.
+    private static String identityTag(DeclarationDescriptor descriptor) {
+        return "[" + descriptor.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(descriptor)) + "]";
     }
 
     // Rebuilds a string from offset characters, then optionally rotates and reverses it;
